In the order-confirmation failure list, the notice that explains why an item failed is chosen by comparing the failure type with bare numbers, and the views to hide first are kept in a separate hand-written list. Nothing says what the numbers mean, and a new reason whose view is missed in the hiding step would linger on a reused row. Rework this so that each failure type has a readable name, is tied in one place to what it shows, and hiding follows from that. Rows must look exactly as they do today, including unknown types showing no notice.

The part of the row that matters most to the buyer is the notice saying why the item cannot be ordered. Today setOrderFailItemInfo picks it at the end of its work with a chain of comparisons against 2, 1, 3, 4 and 5, in that order. The only explanation of the numbers is a comment above the chain, and that comment has to be kept in step with the branches by hand.

The knowledge about one notice is held in several places. The view is a field, it is looked up while the row is being built, it is set to GONE in a block of four calls, and it is made visible in some branch of the chain. Nothing connects these. The hiding block and the branches agree at the moment, so there is no wrong display to correct. The weakness is that the agreement depends on whoever touches the code next.

That matters because rows are reused. The adapter's holder keeps one of these objects and calls setOrderFailItemInfo again with the item for each position. If someone introduces a sixth reason with its own view, writes the branch and forgets the GONE call, the first screen looks right. The stale notice appears only once a row that showed the new reason is filled again for another item, which is an easy thing to miss in a quick check.

So I want one registration per failure type that says which views the notice consists of and, where needed, which text it carries. Both hiding and showing then work from the registrations. A view that can be shown is by construction a view that gets hidden, and a new reason costs one named constant and one registration line, plus the lookup of its view if it has one of its own.

The smaller alternative is to name the five numbers and turn the chain into a switch. It would read better, but the separate block of GONE calls would survive, and that block is the fragile half. An enum holding the type number and resource ids is another candidate. It would either search for the views again on each fill or need a second structure mapping ids to the views already found, because the views belong to one row while enum constants are shared by all rows. A small per-row table avoids both, and SparseArray suits int keys on this platform without boxing.

The notices differ in one respect: types 1, 2 and 5 share goodsStockNum and give it different strings, whereas the voucher and limit notices keep the text from the layout. I let each registration carry a string resource for the stock line, with NO_STOCK_TEXT, which is 0, for the others. Zero is never a valid resource id on Android, so it cannot collide with a real string. A more general design would let a notice set text on any view, but only the stock line gets its text from this code today, so I keep goodsStockNum as a field and leave that generality until something needs it.

The other three views no longer need to be fields. Once registered they are reached only through the table, so voucherView, voucherName and limit can be locals where they are looked up. That also rules out toggling them directly from some other method and going round the table.

Take a row that showed type 3 and is now filled with type 5. At present all four views go to GONE, the comparisons with 2, 1, 3 and 4 fail, the one with 5 succeeds, and goodsStockNum becomes visible with store_order_fail_not_enough. With the table, the loop passes over five registrations and hides the same four views. The lookup for 5 then finds the notice holding goodsStockNum, makes it visible and sets the same string. The voucher views stay hidden either way.

Take type 3 itself. Now voucherView and voucherName both become visible and neither text is touched. The registration for TYPE_VOUCHER lists both views with NO_STOCK_TEXT, so both are shown and the text call is skipped. An unregistered type such as 7 falls through every comparison today and leaves all four views gone. In the table its lookup returns null, so nothing follows the hiding loop and the result is again no notice.

Because three registrations share the stock line, it is set to GONE three times on each fill. That is harmless, since repeating the same visibility leaves the view as it was. What does matter is finishing the whole hiding loop before showing anything. If hiding and showing were mixed in one pass, a later registration sharing goodsStockNum could hide what an earlier one had just revealed: type 1 would be shown and then hidden again by type 2 or type 5.

The table also has to exist before the lookups register anything in it. A field initialiser runs before the constructor body, so creating the SparseArray at its declaration is enough, and each row gets its own table holding its own views. FailNotice can be a static nested class, because it only needs the views handed to it and has no use for the enclosing row.

The type is now read once and passed as an int, where the chain reads it again for every comparison, up to five times for type 5. I expect getType to be a plain getter returning an int, given that it is compared with int literals. A wider return type would not compile as an argument here, so that is worth confirming in OrderFailItemInfo, but I see no behaviour resting on the repeated reads.

The comments need care, because some of the present ones describe the chain. The remark that reused rows must not keep an earlier notice moves to showNotice, where it is now enforced. The fact that the voucher name keeps its layout text moves to the constant that expresses it. The description of setOrderFailItemInfo gains a sentence saying that an unregistered type shows no notice, since that is a result a caller can observe. The method's signature stays as it is, so the adapter needs no change.

A test should inflate a row and fill it with types 1 to 5 in turn, checking visibility of all four views and, for 1, 2 and 5, the string on the stock line. The numbers deserve attention: 1 must give store_shopcart_inventory_not and 2 must give store_shopcart_undercarriage, since the old chain tests 2 first and the pair is easily swapped. The reuse cases are the valuable ones: fill one row with 3 and then 5, with 5 and then 4, and with 4 and then 7. After the last, every notice view should be GONE.

@@ -2,12 +2,13 @@
  * Builds one row of the order-confirmation failure list without being a View itself. It inflates
  * its layout without attaching it, and callers add the result of getRootView to their container.
  * setOrderFailItemInfo fills the name, thumbnail, SKU price, quantity and the selected attribute
- * values. It then shows the single notice that matches the failure type.
+ * values. It then shows the single notice registered for the failure type, if there is one.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public class StoreOrderConfirmFailItemView {
 
+	// Failure types as OrderFailItemInfo.getType() reports them.
+	private static final int TYPE_OUT_OF_STOCK = 1;
+	private static final int TYPE_UNDERCARRIAGE = 2;
+	private static final int TYPE_VOUCHER = 3;
+	private static final int TYPE_LIMIT = 4;
+	private static final int TYPE_NOT_ENOUGH = 5;
+
+	// For notices that leave the stock line alone; their views keep the text the layout gives them.
+	private static final int NO_STOCK_TEXT = 0;
+
 	private Context context;
 	private ViewGroup root;
 	private GoodsDetailInfo detailInfo;
@@ -37,9 +48,8 @@
 	private TextView mSelectedArgsTv;
 	private TextView goodNum;
 	private TextView goodsStockNum;
-	private TextView limit;
-	private View voucherView;
-	private TextView voucherName;
+	// The notice for each failure type, registered once when the row is built.
+	private final SparseArray<FailNotice> notices = new SparseArray<FailNotice>();
 
 	public StoreOrderConfirmFailItemView(Context context, ViewGroup container) {
 		this.context = context;
@@ -63,14 +73,21 @@
 		mSelectedArgsTv = (TextView) root.findViewById(R.id.tv_order_selected_args);
 		goodNum = (TextView) this.root.findViewById(R.id.store_order_goods_num);
 		goodsStockNum = (TextView) root.findViewById(R.id.tv_store_goods_stock_num);
-		voucherView = root.findViewById(R.id.ll_store_order_voucher);
-		voucherName = (TextView) root.findViewById(R.id.tv_store_voucher_name);
-		limit = (TextView) root.findViewById(R.id.tv_store_order_limit);
+		View voucherView = root.findViewById(R.id.ll_store_order_voucher);
+		View voucherName = root.findViewById(R.id.tv_store_voucher_name);
+		View limit = root.findViewById(R.id.tv_store_order_limit);
+
+		notices.put(TYPE_OUT_OF_STOCK, new FailNotice(R.string.store_shopcart_inventory_not, goodsStockNum));
+		notices.put(TYPE_UNDERCARRIAGE, new FailNotice(R.string.store_shopcart_undercarriage, goodsStockNum));
+		notices.put(TYPE_VOUCHER, new FailNotice(NO_STOCK_TEXT, voucherView, voucherName));
+		notices.put(TYPE_LIMIT, new FailNotice(NO_STOCK_TEXT, limit));
+		notices.put(TYPE_NOT_ENOUGH, new FailNotice(R.string.store_order_fail_not_enough, goodsStockNum));
 	}
 
 	/**
 	 * The goods detail and SKU of the info are dereferenced directly and must not be null. The
-	 * quantity shows as, for example, "x2".
+	 * quantity shows as, for example, "x2". A failure type without a registered notice fills the
+	 * row as usual and shows no notice.
 	 */
 	public void setOrderFailItemInfo(OrderFailItemInfo failItemInfo) {
 		this.detailInfo = failItemInfo.getGoodsDetailInfo();
@@ -86,30 +103,7 @@
 		mSelectedArgsTv.setText(selectedArgText);
 		mSelectedArgsTv.setVisibility(TextUtils.isEmpty(selectedArgText) ? View.GONE : View.VISIBLE);
 
-		// All four notices are reset to GONE before one is shown, so a reused row does not keep an
-		// earlier notice. Types 1, 2 and 5 show the stock line with their own strings, type 3
-		// shows the voucher views, type 4 shows the limit line, and any other type shows none.
-		goodsStockNum.setVisibility(View.GONE);
-		voucherView.setVisibility(View.GONE);
-		voucherName.setVisibility(View.GONE);
-		limit.setVisibility(View.GONE);
-		if (failItemInfo.getType() == 2) {
-			goodsStockNum.setVisibility(View.VISIBLE);
-			goodsStockNum.setText(R.string.store_shopcart_undercarriage);
-		} else if (failItemInfo.getType() == 1) {
-			goodsStockNum.setVisibility(View.VISIBLE);
-			goodsStockNum.setText(R.string.store_shopcart_inventory_not);
-		} else if (failItemInfo.getType() == 3) {
-			// Only visibility is changed here; the voucher name keeps whatever text the layout
-			// gives it.
-			voucherView.setVisibility(View.VISIBLE);
-			voucherName.setVisibility(View.VISIBLE);
-		} else if (failItemInfo.getType() == 4) {
-			limit.setVisibility(View.VISIBLE);
-		} else if (failItemInfo.getType() == 5) {
-			goodsStockNum.setVisibility(View.VISIBLE);
-			goodsStockNum.setText(R.string.store_order_fail_not_enough);
-		}
+		showNotice(failItemInfo.getType());
 	}
 
 	/**
@@ -130,4 +124,40 @@
 		}
 		return argsText;
 	}
+
+	/**
+	 * Hides the views of every registered notice before showing the one for the type, so a reused
+	 * row does not keep an earlier notice. Notices may share a view, so all hiding comes first.
+	 */
+	private void showNotice(int type) {
+		for (int i = 0; i < notices.size(); i++) {
+			notices.valueAt(i).setVisibility(View.GONE);
+		}
+		FailNotice notice = notices.get(type);
+		if (notice != null) {
+			notice.setVisibility(View.VISIBLE);
+			if (notice.stockTextRes != NO_STOCK_TEXT) {
+				goodsStockNum.setText(notice.stockTextRes);
+			}
+		}
+	}
+
+	/**
+	 * What one failure type shows: its views and, if it uses the stock line, the string for it.
+	 */
+	private static class FailNotice {
+		private final int stockTextRes;
+		private final View[] views;
+
+		FailNotice(int stockTextRes, View... views) {
+			this.stockTextRes = stockTextRes;
+			this.views = views;
+		}
+
+		void setVisibility(int visibility) {
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
